Every season pick in the player's season spinner rebuilds the whole episodes row from scratch. It installs a fresh layout manager, resets the row's flags and view cache, and stacks one more spacing decoration on the RecyclerView. After a few switches the row carries a pile of identical decorations. On top of that, when the spinner reports the season that is already showing, the listener still throws away the working adapter and builds an identical one.

The row's layout should be set up once. A new adapter should be built only when a different season is actually shown.

Today `onItemSelected` does two kinds of work on every call, with nothing separating them. First it records `currentSeasonPosition`, hides the UI and sets the season name. Then it configures the `recyclerEpisodes` view: fixed size, nested scrolling off, a new `LinearLayoutManager`, a new `SpacingItemDecoration` and a view cache size of 20. Only after that does it build an `EpisodesAdapter` for the chosen season, fill in its episodes and attach it.

The configuration half is the weak spot. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing anything. So picking season 0, then 1, then 0 leaves three identical `SpacingItemDecoration` instances attached, and each one is consulted on every layout and draw pass. The spacing passed is `dpToPx(player, 0)`, so the duplicates are currently invisible. Any later change to that spacing would multiply visibly with each switch. Replacing the layout manager on every pick likewise discards its state for no reason. None of these settings depends on which season is chosen, so they belong in a one-time setup.

The second weakness is redundant rebuilding. The comment on `currentSeasonPosition` says the season list is reloaded and the selection restored. When that happens, or whenever the spinner re-reports its current item, the listener builds a brand-new `EpisodesAdapter` for a season that is already on screen. That drops bound views and forces a full rebind.

I am keeping the adapter rebuild itself for real season changes. `EpisodesAdapter` takes the movie id, season number, season id and season name in its constructor, so it cannot simply be fed a new episode list for a different season. I also considered checking `getItemDecorationCount()` on the view to decide whether setup has happened. Other code could add its own decorations to that row, though, so a flag owned by this listener is the more honest signal. I move the five configuration calls, with their comments, into a private `configureEpisodesRow` method that runs once and then sets `episodesRowConfigured`. The player creates a single listener for the seasons spinner, so one flag per listener means one setup per row.

To detect "same season", I remember the `MediaItem2` instance last shown and the adapter built for it. I compare by identity, not by id. A reloaded season list probably yields new `MediaItem2` objects whose episodes may have changed, and those should still get a fresh adapter. Only the very same object counts as already shown. I also require that `player.episodesAdapter` is still the adapter this listener built. If something else in the player replaced it, the row is rebuilt rather than trusted.

The early return sits after the season-name text is set. `currentSeasonPosition` is still recorded, the UI is still hidden with the 5000 delay, and the label is refreshed on every call, exactly as now. `onNothingSelected` is untouched. The remembered season and adapter are stored only after `setAdapter`, so a pick that fails part-way, for example on the unchecked `MediaItem2` cast, never marks a season as shown.

Two examples. Picking season index 1 twice in a row with the same item currently produces two adapters, two layout managers and two decorations. With the new lines, the second call sets the name and returns, and the row keeps its adapter and its single decoration. Picking index 0 and then index 1 currently leaves two decorations and a second layout manager. Now the first call configures the row and builds an adapter, the second builds only a new adapter, and the decoration count stays at 1.

A test should check three things. After several different season picks, `recyclerEpisodes.getItemDecorationCount()` is 1 and the layout manager instance is unchanged. Reselecting the same `MediaItem2` leaves `player.episodesAdapter` as the same instance. Selecting an equal-looking but distinct `MediaItem2` does produce a new adapter carrying that item's episodes.

@@ -24,6 +24,13 @@
     public final EasyPlexMainPlayer player;
     public final Movie item;
 
+    // The season whose episodes this listener last put into the row, and the adapter built for
+    // it; used to skip rebuilding when the spinner reports the same season again.
+    private MediaItem2 shownSeason;
+    private EpisodesAdapter shownAdapter;
+    // Set once the episodes row has its layout manager, spacing and view cache.
+    private boolean episodesRowConfigured;
+
     public ServerSelectionListener(EasyPlexMainPlayer easyPlexMainPlayer, Movie movie) {
         this.player = easyPlexMainPlayer;
         this.item = movie;
@@ -41,15 +48,11 @@
         String movieId = String.valueOf(this.item.getId());
         String seasonNumber = mediaItem2.getSeasonNumber();
         this.player.binding.seasonName.setText(mediaItem2.getName());
-        this.player.binding.recyclerEpisodes.setHasFixedSize(true);
-        this.player.binding.recyclerEpisodes.setNestedScrollingEnabled(false);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
-        // episodes scroll left to right.
-        this.player.binding.recyclerEpisodes.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
-        this.player.binding.recyclerEpisodes.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(this.player, 0)));
-        // Keeps up to 20 off-screen episode views bound, so they are not rebound when scrolled
-        // back into view.
-        this.player.binding.recyclerEpisodes.setItemViewCacheSize(20);
+        if (mediaItem2 == this.shownSeason && this.shownAdapter != null && this.player.episodesAdapter == this.shownAdapter) {
+            // The same season object is still on screen, so its adapter and episodes are current.
+            return;
+        }
+        configureEpisodesRow();
         this.player.episodesAdapter = new EpisodesAdapter(movieId, seasonNumber, seasonId, seasonName, this.player.mainPlayer, this.player.sessionManager, this.player.userSettings, this.player.settingsProfile, this.player.tokenManager, this.player);
         // With PREVENT_WHEN_EMPTY, the recycler restores scroll state only once the adapter holds
         // items.
@@ -60,6 +63,26 @@
         episodesAdapter.episodes = (java.util.List) mediaItem2.getEpisodes();
         episodesAdapter.notifyDataSetChanged();
         this.player.binding.recyclerEpisodes.setAdapter(this.player.episodesAdapter);
+        this.shownSeason = mediaItem2;
+        this.shownAdapter = this.player.episodesAdapter;
+    }
+
+    // Season-independent setup of the episodes row. Runs only once, so repeated picks neither
+    // replace the layout manager nor stack another spacing decoration on the row.
+    private void configureEpisodesRow() {
+        if (this.episodesRowConfigured) {
+            return;
+        }
+        this.player.binding.recyclerEpisodes.setHasFixedSize(true);
+        this.player.binding.recyclerEpisodes.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
+        // episodes scroll left to right.
+        this.player.binding.recyclerEpisodes.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
+        this.player.binding.recyclerEpisodes.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(this.player, 0)));
+        // Keeps up to 20 off-screen episode views bound, so they are not rebound when scrolled
+        // back into view.
+        this.player.binding.recyclerEpisodes.setItemViewCacheSize(20);
+        this.episodesRowConfigured = true;
     }
 
     @Override
